A cart line knows its chosen options, but it cannot say in words how the item was configured. The only ready-made view is a flat list, which no longer shows which option belongs to which. Customers need to tell two lines of the same item apart, so each line should offer one readable text. For example: `Bacon, 2x Sauce (Ranch), "Extra napkins"`. Nested options belong in parentheses after their parent, a quantity of one stays unwritten, and the instruction comes last in quotes. Options without a name must not leave gaps. Existing behaviour stays as it is.

The class comment promises that the cart can show a line without the menu, and it names the name, image and category as the data kept for that. Nothing comparable exists for the options. A screen that wants to describe them has `allNestedOptions`, which puts every option into one list with parents before their children. That is fine for going over all options, but it is a poor basis for text, because the position in the tree is gone.

An example shows the loss. Take a line whose options are Sauce, with Ranch nested inside it, and then Bacon. `allNestedOptions` gives Sauce, Ranch, Bacon. Now take a line where all three are chosen at the top level in the same order. It gives the same three names in the same order. Any text built from that list reads the same for both lines, although the customer made different choices. The new property gives `Sauce (Ranch), Bacon` for the first line and `Sauce, Ranch, Bacon` for the second.

I therefore build the text from the tree and not from the flat list. `CartItemOptionDomain` already has the recursive `withNestedOptions`, so a second recursive function next to it fits the way the file is organised. `configurationSummary` on `CartItemDomain` then only collects the parts of the top-level options, adds the instruction and joins everything. `generateCartItemEntityId` is not a candidate for display: its result serves as the line id in the repository and in the request data, and customers should not have to read ids. I leave that function alone, because a change to its result could break the matching of lines.

The instruction belongs in the text as well. Two lines can hold the same item with the same options and differ only in what the customer typed, and a summary of options alone would make them look identical. I put the instruction last and in quotes, so that free text such as "Ranch on the side" cannot be mistaken for an option. A line with no options and the instruction "Extra napkins" gives just `"Extra napkins"`, quotes included. A customer can also type several lines, so line breaks inside the instruction, together with the whitespace around them, become a single space. The result stays on one line, and a blank instruction adds nothing.

Names need care, because an option can arrive without one. Falling back to `optionId` would put an internal id in front of the customer, and joining an empty name would leave a stray comma. I skip the unnamed option and let its nested options take its place at the same level. This is why `summaryParts` returns a list and not a string: a named option gives exactly one text, while an unnamed one gives as many as its nested options provide, possibly none. With an unnamed option that contains Ranch, followed by Bacon, the summary is `Ranch, Bacon`. The quantity of the unnamed option is lost in that case, which I accept because there is no name to attach it to.

For quantities I write a prefix such as `2x` whenever the value is not one. Testing for "not one" rather than "greater than one" matters if an option ever carries zero: it then reads `0x Onion`, whereas a plain `Onion` would claim the opposite. A nested quantity is printed as it is stored and not multiplied by that of its parent, so two sauces with one ranch read `2x Sauce (Ranch)`. The quantity of the line itself stays out, since the cart probably shows it in a control of its own.

The text follows the order of the option lists and is not sorted, because that order is probably the one the customer knows from the item screen. One limit remains: an option carries `extraId` but no name for that extra, so the same topping chosen under two extras appears twice without saying where each belongs. Solving that needs data the model does not hold.

The property is computed on access and sits in the class body, so the constructor, `copy` and equality of the data class are unaffected. Callers that build a `CartItemDomain` or `CartItemOptionDomain` keep compiling unchanged.

Tests should pin down the nested and the flat Sauce, Ranch and Bacon cases side by side, since that difference is the reason for the feature. Further cases should cover a quantity of two, an unnamed parent with a named child, an instruction with a line break, and a line with neither options nor instruction, which must give an empty string.

@@ -5,10 +5,17 @@
 import com.calsadex.domain.model.Price
 import com.calsadex.domain.model.item.ItemSelections
 
+/** Stands between the parts of a configuration summary, at every level. */
+private const val SUMMARY_SEPARATOR = ", "
+
+/** Line breaks in an instruction with the whitespace around them; a summary is a single line. */
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
 /**
  * One cart line: a menu item with its chosen options, instruction and quantity. [price] is the
  * price of one such item, options included; the name, image and category are kept so the cart can
- * show the line without the menu.
+ * show the line without the menu, and [configurationSummary] says in words how the item was
+ * configured.
  */
 data class CartItemDomain(
     val itemId: String,
@@ -25,6 +32,20 @@
     /** Every chosen option, nested ones included, parents before their children. */
     val allNestedOptions: List<CartItemOptionDomain>
         get() = options.flatMap { it.withNestedOptions() }
+
+    /**
+     * The line's configuration as one line of text for the customer, e.g. `Bacon, 2x Sauce (Ranch),
+     * "Extra napkins"`: the named options in list order, nested ones in parentheses after their
+     * parent, then the instruction in quotes. The quantity of the line itself is not part of it.
+     * Empty when there is neither a named option nor an instruction.
+     */
+    val configurationSummary: String
+        get() {
+            val optionParts = options.flatMap { it.summaryParts() }
+            val instruction = specialInstructions.trim().replace(LINE_BREAKS, " ")
+            val parts = if (instruction.isEmpty()) optionParts else optionParts + "\"$instruction\""
+            return parts.joinToString(SUMMARY_SEPARATOR)
+        }
 
     /**
      * The id of this line's configuration: the item, its options with quantities (in a fixed
@@ -70,7 +91,10 @@
     }
 }
 
-/** A chosen option of a cart line, with its own chosen options. [price] is for one unit. */
+/**
+ * A chosen option of a cart line, with its own chosen options. [price] is for one unit. An option
+ * with a blank [name] is not mentioned in the line's summary, but its nested options are.
+ */
 data class CartItemOptionDomain(
     val optionId: String,
     val extraId: String,
@@ -81,4 +105,28 @@
 ) {
     internal fun withNestedOptions(): List<CartItemOptionDomain> =
         listOf(this) + options.flatMap { it.withNestedOptions() }
+
+    /**
+     * What this option adds to the summary of its line: one text such as "2x Sauce (Ranch)", the
+     * quantity being written only when it is not one. Without a name to show, the texts of the
+     * nested options take its place.
+     */
+    internal fun summaryParts(): List<String> {
+        val nestedParts = options.flatMap { it.summaryParts() }
+        val label = name.trim()
+        if (label.isEmpty()) return nestedParts
+        val text = buildString {
+            if (quantity != 1) {
+                append(quantity)
+                append("x ")
+            }
+            append(label)
+            if (nestedParts.isNotEmpty()) {
+                append(" (")
+                append(nestedParts.joinToString(SUMMARY_SEPARATOR))
+                append(')')
+            }
+        }
+        return listOf(text)
+    }
 }
